The two Compose settings helpers build their dirty flags from long chains of ternaries with hand-written powers of two: fourteen pairs such as 4 and 2, 2048 and 1024, 536870912 and 268435456, plus a bare 0xc00 for a defaulted argument. Nothing shows which argument owns which bits, so a mistyped constant or an argument added in the wrong place would silently corrupt the skip test. The doc comment also calls the slots two bits wide while they are spaced three bits apart. The flags should come from one shared rule that derives each value from the argument's position. The resulting bits must not change.

Both `renderSettingsRow` and `settingsRow` compute an `int dirty` by OR-ing `changed` with one ternary per argument. Each ternary picks between two literals, and each pair follows the same rule. The argument at position n contributes 1 << (3n + 2) when the composer reports a change and 1 << (3n + 1) when it does not. For title, subtitle and value that gives 4/2, 32/16 and 256/128. It continues up to 536870912/268435456 for `onSecondaryAction` at position 9. `settingsRow` uses the same rule for label, icon, onClick and enabled. When `enabled` is defaulted it ORs in 0xc00, which is both bits of position 3 at once.

The weakness is that this rule lives only in the reader's head. The literals grow past anything people check by eye, and the two functions write them out separately. Suppose someone adds an argument to `renderSettingsRow`, or reorders two of them. They would have to recompute several constants by hand. One wrong power would put a bit where the skip mask (0x12492493 or 0x493) reads it. The group would then skip or recompose for the wrong reason, and no exception would follow. The doc comment adds to the confusion: it says each argument gets a "two-bit slot", but the slots are three bits apart.

I want a single private static helper that takes the slot index and the boolean from the composer, and returns `1 << (3 * slot + (changed ? 2 : 1))`. Both functions then call it with the argument's position. The position becomes the only thing a reader needs to check, and it matches the declaration order.

I also considered a helper that takes the composer and the object and calls `changed` itself. That does not fit well. The callbacks go through `changedInstance`, the `enabled` flag in `settingsRow` goes through `changedBoolean`, and the other arguments go through `changed`. A helper that chose among those would either need an overload per method or would hide which comparison runs. Keeping the composer call at the call site and passing only its boolean keeps that choice visible.

I also considered a table of precomputed constants, but that only moves the magic numbers. For the defaulted `enabled` case in `settingsRow`, I will OR the changed and unchanged results for slot 3 together instead of writing 0xc00. That expression says "both bits of this slot", which is exactly what the existing doc describes.

Ordering matters here. The composer's `changed` calls are not pure, because each one reads and advances the composer's slot state. Java evaluates the operands of `|` from left to right, and a method's argument before the call itself. So `changed | dirtyBits(0, composer.changed(title)) | dirtyBits(1, composer.changed(subtitle)) | ...` calls the composer in the same order as the current ternary chain. In the defaulted branch of `settingsRow`, `changedBoolean` is still not called, since the defaulted path passes only constants. The call sequence, and so the slot layout the composer sees, stays the same.

Some concrete values. A changed title gives 4 today. The helper gives 1 << (0 + 2), which is 4. An unchanged `onSecondaryAction` gives 268435456 today, and the helper gives 1 << (27 + 1), the same value. For `settingsRow` with the enabled default set, today's code ORs in 0xc00. The new expression ORs 1 << 11 (2048) with 1 << 10 (1024), which gives 3072, or 0xc00. The largest shift used is 29, so no result reaches the sign bit, and `int` arithmetic is still enough.

Everything after the dirty computation stays as it is. That includes the skip masks and the comparison values 306783378 and 1170, the `clickableSurface` flag arithmetic `dirtyAll >> 6 & 0xe | 0x30000030 | dirtyAll >> 3 & 0x380`, and the restart-scope blocks that receive the caller's original `changed` and `defaults`. Those expressions read the same bits they read today, so they need no change. No public signature changes either.

The comments need attention in two places. The `renderSettingsRow` doc should describe slot n as starting at bit 3n + 1 and spaced three bits apart, rather than being "two-bit", while keeping the 4-versus-2 example for title. The `settingsRow` doc should say that a defaulted `enabled` gets both bits of its slot. It can keep 0xc00 as the value so that readers who know the old constant can still match it. The new helper gets its own short doc that states the rule and gives the slot 0 and slot 9 values.

A unit test can pin this down without a composer. For every slot from 0 through 9 and both booleans, the helper must equal the literal the functions used before. The OR of both results for slot 3 must equal 0xc00. A second check with a recording fake composer would confirm that `renderSettingsRow` still makes its ten `changed`/`changedInstance` calls in declaration order. It would also confirm that `settingsRow` with defaults bit 8 set never calls `changedBoolean`.

@@ -39,9 +39,10 @@
 public abstract class AppUtils {
     /**
      * Emits a settings dialog. onConfirm feeds the confirm-button slot. Every other argument, plus
-     * the dialog colors read from the composition, feeds the content lambda. Each of the ten
-     * arguments gets a two-bit slot in the dirty flags, with the upper bit set when the composer
-     * reports a change: a changed title adds 4 and an unchanged one adds 2.
+     * the dialog colors read from the composition, feeds the content lambda. The argument at
+     * position n gets dirty slot n, three bits apart from its neighbours, filled by dirtyBits:
+     * the upper bit is set when the composer reports a change, so a changed title adds 4 and an
+     * unchanged one adds 2.
      */
     public static final void renderSettingsRow(
         final String title, final String subtitle,
@@ -65,14 +66,16 @@
         onConfirm.getClass();
         onSecondaryAction.getClass();
         composer.startGroup(806349521);
-        int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16)
-                | (composer.changed(value) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
-                | (composer.changedInstance(onToggle) ? 16384 : 8192)
-                | (composer.changedInstance(onValueClick) ? 131072 : 65536)
-                | (composer.changedInstance(onTrailingClick) ? 1048576 : 524288)
-                | (composer.changedInstance(trailingIcon) ? 8388608 : 4194304)
-                | (composer.changedInstance(onConfirm) ? 67108864 : 33554432)
-                | (composer.changedInstance(onSecondaryAction) ? 536870912 : 268435456);
+        // Operands are evaluated left to right, so the composer sees the same call order as the
+        // argument list.
+        int dirty = changed | dirtyBits(0, composer.changed(title)) | dirtyBits(1, composer.changed(subtitle))
+                | dirtyBits(2, composer.changed(value)) | dirtyBits(3, composer.changed(enabled))
+                | dirtyBits(4, composer.changedInstance(onToggle))
+                | dirtyBits(5, composer.changedInstance(onValueClick))
+                | dirtyBits(6, composer.changedInstance(onTrailingClick))
+                | dirtyBits(7, composer.changedInstance(trailingIcon))
+                | dirtyBits(8, composer.changedInstance(onConfirm))
+                | dirtyBits(9, composer.changedInstance(onSecondaryAction));
         // The body is skipped only when the masked dirty bits match the fixed pattern and the
         // composer allows skipping. Any other combination emits the dialog again.
         if ((dirty & 0x12492493) == 306783378 && composer.skipping()) {
@@ -363,20 +366,20 @@
 
     /**
      * Emits a clickable row with an icon and a label. Bit 8 of defaults marks enabled as
-     * defaulted. Its dirty slot is then filled with 0xc00, both of its bits, and the row is
-     * enabled whatever value was passed.
+     * defaulted. Its dirty slot, slot 3, then gets both its changed and unchanged bits (0xc00),
+     * and the row is enabled whatever value was passed.
      */
     public static final void settingsRow(String label, ImageAsset icon, Action onClick, boolean enabled, ComposerHost composer,
             int changed, int defaults) {
         composer.startGroup(-1369275582);
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(icon) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
+        int dirty = changed | dirtyBits(0, composer.changed(label)) | dirtyBits(1, composer.changed(icon))
+                | dirtyBits(2, composer.changedInstance(onClick));
         int enabledDefault = defaults & 8;
         int dirtyAll;
         if (enabledDefault != 0) {
-            dirtyAll = dirty | 0xc00;
+            dirtyAll = dirty | dirtyBits(3, true) | dirtyBits(3, false);
         } else {
-            dirtyAll = dirty | (composer.changedBoolean(enabled) ? 2048 : 1024);
+            dirtyAll = dirty | dirtyBits(3, composer.changedBoolean(enabled));
         }
         // When the skip test fails, the flags passed to clickableSurface are shifted out of the
         // dirty bits of onClick and enabled.
@@ -396,6 +399,15 @@
             // after the default was applied.
             scope.block = new RowScopeBlock(label, icon, onClick, enabled, changed, defaults);
         }
+    }
+
+    /**
+     * Returns the dirty bit for the argument in the given slot: bit 3 * slot + 2 when the composer
+     * reported a change, bit 3 * slot + 1 otherwise. Slot 0 gives 4 or 2 and slot 9 gives
+     * 536870912 or 268435456, so ten slots stay clear of the sign bit.
+     */
+    private static int dirtyBits(int slot, boolean changed) {
+        return 1 << (3 * slot + (changed ? 2 : 1));
     }
 
     /**
